Sharing an image to a WeChat friend or to Moments gives the calling screen no answer. It cannot tell whether the request was handed to WeChat or the share stopped early, and a request that WeChat's API refuses is dropped without a trace. Let a screen that asks for it learn, for both destinations, that the request went out, or else why it did not: image missing, WeChat not installed, version unsupported, image failed to load, or request refused. Existing calls, toasts and dialogs must keep working as they do now.

Today shareToWechat returns void and so do both public entry points, so a share that stops early is reported only to the person holding the phone, if at all. A missing file gives a toast, an absent WeChat gives a dialog, an unsupported version gives both, and a failed load gives another toast. The screen that started the share learns none of this. It cannot keep its share button disabled until the request is out, nor decide whether moving on makes sense.

The most awkward case is the last step. XGApplication.getWxApi().sendReq(req) returns a boolean in the WeChat SDK, and the present line throws it away. If it returns false, the code recycles both bitmaps and ends exactly as it does on success, with no toast and no dialog. That is the one outcome that even the user is not told about, so it has to be among the reported results.

Returning a boolean from the entry points looks like the smallest answer, but it does not fit. The image arrives through a FileLoadCallback, so by the time the method returns, the load may still be running and sendReq not yet called. A return value could only cover the early checks and would say nothing about a failed load or a refused request. An optional callback covers all of them, and it matches the way this code already receives its loaded image.

I want the failure to carry a reason rather than be one bare signal. The branches differ in what a screen can usefully do next: a missing image suggests picking another one, while an absent WeChat suggests offering a different share target. The branches are already separate, so a small enum with five values, one for each way of stopping, costs almost nothing. I prefer that to passing a message text, because the wording shown to the user already lives in the toasts and dialogs and a caller should not have to compare strings.

Take a friend share with imagePath set to "". Under the present lines TextUtils.isEmpty is true, the image_empty toast appears and the method returns, with nothing reaching the caller. Under the new lines the same toast appears, then the callback receives onShareFailed with IMAGE_MISSING before the method returns. For a valid image where sendReq gives false, the present code ends silently; the new code keeps that value in a local called sent and reports REQUEST_REJECTED. Where it gives true, onRequestSent is called instead.

The position of the call in the success path matters. Both bitmaps are recycled right after sending, and I want to notify only after that. If a caller's callback throws or does something slow, the bitmap memory has already been released. The result of sendReq therefore has to be held across the two recycle calls. The application state, such as selectedSubject and shareType, is still written before the request goes out, and I leave that as it is even for a refused request, since changing it would be a separate decision about what the rest of the app expects.

The name and the documentation must not promise too much. A true result from sendReq means that the request was handed over, not that the user finished posting; they may still cancel inside WeChat. The final answer probably arrives through the app's own WeChat entry point, which is outside this change. So the success method is called onRequestSent, and its comment says plainly that it is not a confirmation of the post.

Existing callers need care. PublishActivityBefore calls both shareToWechatFriend and shareToWechatMoments with four arguments, and those calls must compile and behave as before. I keep the four-argument methods and let each pass null to a five-argument version that takes the callback. Null then simply means that nobody is listening. One small helper holds that check for the failure branches, a refused request included, and the completion path makes its own check only before calling onRequestSent. The comment in onLoadingFailed says that a failure only shows a toast, which stops being true, so it has to be reworded.

Timing differs between the branches, and a caller should know it. The three early checks report synchronously, before the entry point returns, while the other results come whenever the loader calls back. That is probably on the main thread, but it still has to be checked in ImageUtil before a screen touches its views from there. In two early cases a dialog has just been shown on the passed context, so a callback that finishes that activity at once would pull the window away from under the dialog. The callback also keeps its screen reachable until loading ends, which is acceptable for a single image.

Tests should pin down one result per branch: an empty path and a nonexistent path both give IMAGE_MISSING, and the two WeChat checks give their own reasons while still showing their dialogs. With a stubbed API, sendReq returning true must lead to onRequestSent alone and false to REQUEST_REJECTED alone, in both cases with the bitmaps already recycled. A load failure must give IMAGE_LOAD_FAILED along with its toast. Finally, the four-argument calls should run through every branch without a callback and without a null pointer exception.

@@ -27,16 +27,48 @@
 
 public class ShareImgToWechatApis {
 
-    private static void shareToWechat(final Context context, final String imagePath, final String title, final String content, final boolean isShareTimeline) {
+    /**
+     * Why a share ended without a request being handed to WeChat.
+     */
+    public enum ShareFailure {
+        IMAGE_MISSING,
+        WECHAT_NOT_INSTALLED,
+        WECHAT_NOT_SUPPORTED,
+        IMAGE_LOAD_FAILED,
+        REQUEST_REJECTED
+    }
+
+    /**
+     * Reports how a share attempt ended. Failures found before the image is loaded are reported
+     * before the share method returns, the other results once loading has finished.
+     */
+    public interface ShareCallback {
+        /**
+         * The request was handed to WeChat. The user may still cancel the share there.
+         */
+        void onRequestSent();
+
+        void onShareFailed(ShareFailure failure);
+    }
+
+    private static void notifyFailed(ShareCallback callback, ShareFailure failure) {
+        if (callback != null) {
+            callback.onShareFailed(failure);
+        }
+    }
+
+    private static void shareToWechat(final Context context, final String imagePath, final String title, final String content, final boolean isShareTimeline, final ShareCallback callback) {
         // A missing path or a file that doesn't exist shows a toast and stops before any WeChat
         // check.
         if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
             CommonUtils.showToastResId(R.string.image_empty);
+            notifyFailed(callback, ShareFailure.IMAGE_MISSING);
             return;
         }
 
         if (!ShareWechatApis.isWXAPPInstalled()) {
             showAlert(context, R.string.weixin_not_installed);
+            notifyFailed(callback, ShareFailure.WECHAT_NOT_INSTALLED);
             return;
         }
 
@@ -44,6 +76,7 @@
         if (!XGApplication.getWxApi().isWXAppSupportAPI()) {
             CommonUtils.showToast(XGApplication.getInstance().getString(R.string.weixin_version_not_supports));
             showAlert(context, R.string.weixin_version_not_supports);
+            notifyFailed(callback, ShareFailure.WECHAT_NOT_SUPPORTED);
             return;
         }
 
@@ -87,20 +120,28 @@
                         XGApplication.getInstance().selectedSubject = null;
 
                         XGApplication.getInstance().shareType = ShareType.shareContent;
-                        XGApplication.getWxApi().sendReq(req);
+                        boolean sent = XGApplication.getWxApi().sendReq(req);
 
                         // Both bitmaps are recycled right after sending; the thumbnail bytes are
                         // already held in msg.thumbData, so neither bitmap may be used past this
                         // point.
                         bitmap.recycle();
                         thumb.recycle();
+
+                        // The caller is told last, when the bitmaps are already released.
+                        if (!sent) {
+                            notifyFailed(callback, ShareFailure.REQUEST_REJECTED);
+                        } else if (callback != null) {
+                            callback.onRequestSent();
+                        }
                     }
 
                     @Override
                     public void onLoadingFailed() {
-                        // A load failure only shows a toast; no request is sent and the app-wide
-                        // share state is left unchanged.
+                        // A load failure shows a toast and is reported to the callback; no request
+                        // is sent and the app-wide share state is left unchanged.
                         CommonUtils.showToast("图片不存在");
+                        notifyFailed(callback, ShareFailure.IMAGE_LOAD_FAILED);
                     }
                 }, true);
 
@@ -108,11 +149,19 @@
     }
 
     public static void shareToWechatFriend(final Context context, final String imagePath, final String title, final String content) {
-        shareToWechat(context, imagePath, title, content, false);
+        shareToWechatFriend(context, imagePath, title, content, null);
+    }
+
+    public static void shareToWechatFriend(final Context context, final String imagePath, final String title, final String content, final ShareCallback callback) {
+        shareToWechat(context, imagePath, title, content, false, callback);
     }
 
     public static void shareToWechatMoments(final Context context, final String imagePath, final String title, final String content) {
-        shareToWechat(context, imagePath, title, content, true);
+        shareToWechatMoments(context, imagePath, title, content, null);
+    }
+
+    public static void shareToWechatMoments(final Context context, final String imagePath, final String title, final String content, final ShareCallback callback) {
+        shareToWechat(context, imagePath, title, content, true, callback);
     }
 
 
